When a user is already logged in and neither the app id, the game uid nor the language has changed, connecting again does nothing. A refreshed session id for the same player is never authenticated, and the caller gets no result. Callers need a way to force re-authentication and receive its result.

Today connectIM authenticates only in two cases. One is when ChatManager has no user id. The other is when IMParameter reports isSwitchAppId or isSwitchGameUid. Otherwise it either refreshes the language or does nothing. The doc comment says that callback is reached only through doAuth. So when the same player comes back with a new sessionId, for example after the game renews its login, the new session is silently ignored. Nothing reaches the callback.

I want to keep the current entry point exactly as it is. initIM and every existing caller should still get today's behaviour, including the "nothing changed: no request, no answer" case. So the existing connectIM signature stays and delegates with forceAuth set to false. A new public overload takes the flag. I do not route forced auth through the account-switch branch. That branch would call handleSwitchAccountConfig, clear the conversation list and tear down all UI fragments. None of that is warranted when the user is the same. A forced re-auth should only call doAuth with the given sessionId and gameUid.

The forced auth must not swallow a pending language switch. For that reason I replace the final else-if on isSwitchLanguage with an else block that checks both flags in turn. The language refresh runs first when isSwitchLanguage is set, then doAuth runs when forceAuth is set. The not-logged-in and switch branches are untouched. The IS_RECYCLED cleanup after the branches still runs as before. doAuth gets the sessionId directly. IMParameter's stored session is probably not updated by this path, so it still has to be checked that ImAuthApi relies on the argument it receives.

Take a logged-in user "1001" with no switch flags and a new sessionId "s2". Today connectIM does nothing and the callback never fires. With forceAuth true, ImAuthApi is called with "s2", and the callback receives HttpResult.SUCCESS or the failure code, 10005 when no data came back. With forceAuth false, or through the old signature, the result is still silence. A test should check both cases. It should also check that isSwitchLanguage plus forceAuth triggers the language change and an auth result.

@@ -146,11 +146,18 @@
         }
     }
 
+    public void connectIM(final Context context, final String sessionId, final String gameUid, final String serverId, final OneMTIMSDK.IIMCallback callback) {
+        connectIM(context, sessionId, gameUid, serverId, false, callback);
+    }
+
     /**
      * The only result sent to callback comes from doAuth. The language-only path and the no-change
-     * path never call it, so a caller waiting on it gets nothing in those cases.
-     */
-    public void connectIM(final Context context, final String sessionId, final String gameUid, final String serverId, final OneMTIMSDK.IIMCallback callback) {
+     * path never call it unless forceAuth is set, so a caller waiting on it gets nothing in those cases.
+     * With forceAuth, an already logged-in user is authenticated again with the given session id,
+     * without clearing the conversation list or the UI.
+     */
+    public void connectIM(final Context context, final String sessionId, final String gameUid, final String serverId,
+                          final boolean forceAuth, final OneMTIMSDK.IIMCallback callback) {
         // The start time is handed to doAuth, which logs the elapsed milliseconds after a
         // successful auth.
         long startTime = System.currentTimeMillis();
@@ -181,8 +188,13 @@
                 });
 
                 doAuth(context, sessionId, gameUid, callback, startTime);
-            }else if (IMParameter.getInstance().isSwitchLanguage){//切换语言
-                handleSwitchLanguage();
+            }else {
+                if (IMParameter.getInstance().isSwitchLanguage){//切换语言
+                    handleSwitchLanguage();
+                }
+                if (forceAuth){//同一用户强制重新鉴权
+                    doAuth(context, sessionId, gameUid, callback, startTime);
+                }
             }
         }
 
